The client copy of the server config cannot undo anything. Dragging a slider previews a value locally, but if the user backs out the only way to restore the server's value is another full snapshot round-trip. The UI also cannot tell which entries hold unsent previews, or which submitted entries are still unconfirmed by the server. The client copy should remember the last server-reported or submitted value of each entry. It should allow undoing previews for one entry or all of them, sending all previews at once, and asking whether a submitted entry still awaits a reply.

Right now `RemoteServerConfig` keeps one map, `VALUES`, and every writer goes through it. `accept` rebuilds it from a snapshot when `payload.canEdit()` is true. `preview` writes a purely local value into it. `submit` writes the submitted value into it and sends an update packet. Nothing records what the value was before a preview, so once `preview` has run, the previous value is gone. The comment on `preview` says as much: the next accepted snapshot is what replaces it.

The config screen uses `preview` while dragging and reads `value(dragging.path)` back. A cancelled drag or an abandoned edit therefore leaves the screen showing a value the server never saw. The only recovery is `request()`, a full network round-trip that also bumps `version` and probably reloads the whole screen state. That is heavy for undoing one slider.

There is a second gap. `submit` sets `waiting = true` for the whole client, but there is no per-entry record of what was sent. The UI cannot mark an entry as unconfirmed. It also cannot collect the previewed entries and send them together, even though `submit(Map)` already exists to send many changes in one packet.

My plan is to keep a second map, `BASE`, as a baseline. It holds the last value for each path that the server reported in an accepted snapshot or that this client submitted. `VALUES` remains the working view that `value()` returns, so every existing reader gets exactly what it gets today. A preview is then simply a path whose `VALUES` entry differs from its `BASE` entry. Reverting copies the baseline back. A small `PENDING` set records the paths submitted since the last snapshot arrived.

I considered storing the previews in a separate overlay map instead of comparing two full maps. That would change where `value()` reads from and would force `submit` and `accept` to merge and clear the overlay. Keeping `VALUES` as is and adding a baseline next to it touches fewer existing paths, and `value`, `preview` and `accept` keep their observable behaviour. Holding the submitted value in the baseline is also the right semantics. After `submit`, the client believes that value is the server's state, so reverting should not jump back to something older that the server is about to overwrite.

The invariant I rely on is that every key in `BASE` is also a key in `VALUES`. Every `BASE.put` happens next to a `VALUES.put` of the same value. Both maps are cleared together in `accept`'s edit branch and in `clear()`. `revert` only removes a key from `VALUES` when `BASE` lacks it. That lets `previewedPaths()` scan `VALUES` alone, and it lets `revertAll()` be simply "clear `VALUES`, copy `BASE` in". `previewed(path)` compares with `Objects.equals` and also compares key presence. A preview that stores `null`, or a preview of a path the snapshot never held, still counts as a change.

Now the snapshot handling. The edit branch of `accept` clears `BASE` alongside `VALUES` and puts each successfully parsed value into both. A value that fails to parse still leaves no entry in either map, so `previewed` is false for it, as it should be. `PENDING` is cleared as soon as any snapshot arrives, right next to `waiting = false`, because any snapshot is the server's answer to outstanding submissions.

The denied branch is where I have to be careful. Today, when `canEdit` is false, `VALUES` stays in place and only `loaded` drops. I leave that untouched, including `BASE`, so `value()` returns the same thing as before after a denial. Rolling back optimistic submissions on denial is tempting, but it would change what `value()` returns there, and that is not what this task asks for.

`clear()` empties `BASE` and `PENDING` as well, so a disconnect leaves no stale baseline that a later `revert` could resurrect.

In `submit(Map)` the loop already updates `VALUES` and the secret flags before building the packet. I add the baseline write and the pending mark there and update the comment to say so. Secret flags are not part of the baseline. `preview` never touches `SECRETS_SET`, so reverting a preview has nothing to restore there.

For sending previews together, `submitPreviews()` builds a map from `previewedPaths()` and hands it to the existing `submit(Map)`. It gets one packet, the same error reset and the same waiting flag, and it returns the number of entries sent so the UI can report it. Previews holding `null` are skipped. `ConfigValueCodec.format` is probably not meant for null, and the single-value `submit` already refuses nulls through `Map.of`. If nothing is previewed, the map is empty and `submit` returns early, exactly as its comment promises, leaving `error` and `waiting` alone.

Two examples. Take an integer entry that the server reports as 3. Under the present code, `preview(path, 5)` makes `value(path)` return 5, and there is no way back to 3 short of a new snapshot. Under the new code the same call gives `value(path)` 5 and `previewed(path)` true. `revert(path)` then gives `value(path)` 3 and `previewed(path)` false again, with no packet sent and `version` unchanged. Now take `submit(path, 7)`. It gives `value(path)` 7, `previewed(path)` false because the baseline is 7 too, and `pending(path)` true. Once the next snapshot is accepted, `pending(path)` is false and both maps hold whatever the server reported.

I deliberately do not bump `version` in `revert` or `revertAll`. The screen treats a version change as new server data, and a local undo is not that. The caller that reverts already knows the value changed. The header comment and the `preview` comment need amending so they describe the baseline and the revert path rather than claiming only a snapshot can replace a preview.

A test should pin down several things. A preview followed by `revert` restores the snapshot value and leaves `previewed` false. `revertAll` drops a preview of a path the snapshot never contained, so `value` returns null again. `submitPreviews` on a clean copy returns 0 and leaves `waiting` unchanged. After a submit, `pending` is true until `waiting()` turns false, and false afterwards. A denied snapshot still leaves `loaded()` false and `value()` as before.

@@ -3,6 +3,9 @@
  * snapshot, and accept() fills VALUES, typing each entry by its default in the local
  * KryptonForgeConfig spec. submit() updates the local copy at once and sends all changes in one
  * update packet. version grows on each snapshot, clear and accept so UI code can notice new data.
+ * Next to the working copy it keeps a baseline of the last reported or submitted value per path,
+ * so local previews can be detected, reverted or submitted together, and it remembers which
+ * submitted paths still wait for the server's next snapshot.
  */
 package com.bradero.KryptonHybrid.client;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,9 +37,19 @@
    public static final int PERMISSION_LEVEL = 2;
 
    /**
-    * Config path to typed value, parsed against the local spec's default for that path.
+    * Config path to typed value, parsed against the local spec's default for that path. Holds
+    * previewed values on top of {@link #BASE}.
     */
    private static final Map<String, Object> VALUES = new HashMap<>();
+   /**
+    * Last value per path that the server reported or that this client submitted. Previews are
+    * measured against it and {@link #revert(String)} restores it. Every key is also in VALUES.
+    */
+   private static final Map<String, Object> BASE = new HashMap<>();
+   /**
+    * Paths submitted since the last snapshot arrived.
+    */
+   private static final Set<String> PENDING = new HashSet<>();
    /**
     * Paths of secret entries that the server reports as holding a value.
     */
@@ -67,19 +81,23 @@
 
    static void accept(ServerConfigSnapshotPayload payload) {
       waiting = false;
+      // Any snapshot answers every outstanding submission.
+      PENDING.clear();
       error = payload.error();
       // Without edit rights the old VALUES stay in place but loaded becomes false.
       if (payload.canEdit()) {
          VALUES.clear();
+         BASE.clear();
          SECRETS_SET.clear();
          for (ServerConfigSnapshotPayload.Entry entry : payload.entries()) {
             // Entries whose path is not a value in the local spec are skipped.
             if (KryptonForgeConfig.SPEC.getSpec().get(entry.path()) instanceof ForgeConfigSpec.ValueSpec spec) {
                Object value = ConfigValueCodec.parse(spec.getDefault(), entry.value());
-               // A value that fails to parse leaves no entry, yet a secret with a value is still
-               // flagged below.
+               // A value that fails to parse leaves no entry in either map, yet a secret with a
+               // value is still flagged below.
                if (value != null) {
                   VALUES.put(entry.path(), value);
+                  BASE.put(entry.path(), value);
                }
                if (ConfigValueCodec.isSecret(entry.path()) && entry.hasValue()) {
                   SECRETS_SET.add(entry.path());
@@ -96,6 +114,8 @@
 
    static void clear() {
       VALUES.clear();
+      BASE.clear();
+      PENDING.clear();
       SECRETS_SET.clear();
       loaded = false;
       waiting = false;
@@ -130,8 +150,41 @@
 
    /** Updates the locally held value without sending it to the server. */
    public static void preview(String path, Object value) {
-      // Only local; the next accepted snapshot replaces it.
+      // Only local; revert() or the next accepted snapshot replaces it.
       VALUES.put(path, value);
+   }
+
+   /** True when the locally held value differs from the last reported or submitted one. */
+   public static boolean previewed(String path) {
+      return VALUES.containsKey(path) != BASE.containsKey(path)
+              || !Objects.equals(VALUES.get(path), BASE.get(path));
+   }
+
+   /** Paths whose locally held value differs from the last reported or submitted one. */
+   public static Set<String> previewedPaths() {
+      // BASE keys are always VALUES keys, so scanning VALUES finds every difference.
+      Set<String> paths = new HashSet<>();
+      for (String path : VALUES.keySet()) {
+         if (previewed(path)) {
+            paths.add(path);
+         }
+      }
+      return paths;
+   }
+
+   /** Drops a preview, restoring the last reported or submitted value; sends nothing. */
+   public static void revert(String path) {
+      if (BASE.containsKey(path)) {
+         VALUES.put(path, BASE.get(path));
+      } else {
+         VALUES.remove(path);
+      }
+   }
+
+   /** Drops every preview; sends nothing. */
+   public static void revertAll() {
+      VALUES.clear();
+      VALUES.putAll(BASE);
    }
 
    /** Submits a single value. */
@@ -147,8 +200,11 @@
       }
       List<ServerConfigUpdatePayload.Change> out = new ArrayList<>();
       for (Map.Entry<String, Object> change : changes.entrySet()) {
-         // The local copy changes before the server confirms the change.
+         // The local copy and its baseline change before the server confirms the change; the
+         // path stays pending until the next snapshot arrives.
          VALUES.put(change.getKey(), change.getValue());
+         BASE.put(change.getKey(), change.getValue());
+         PENDING.add(change.getKey());
          if (ConfigValueCodec.isSecret(change.getKey())) {
             // An empty string clears the secret's flag; any other value sets it.
             if (String.valueOf(change.getValue()).isEmpty()) {
@@ -164,4 +220,30 @@
       waiting = true;
       KryptonHybrid.NETWORK.sendToServer(new ServerConfigUpdatePayload(out));
    }
+
+   /**
+    * Submits every previewed value in one packet and returns how many were sent. Previews holding
+    * null are skipped; with nothing to send, error and waiting stay unchanged.
+    */
+   public static int submitPreviews() {
+      Map<String, Object> changes = new HashMap<>();
+      for (String path : previewedPaths()) {
+         Object value = VALUES.get(path);
+         if (value != null) {
+            changes.put(path, value);
+         }
+      }
+      submit(changes);
+      return changes.size();
+   }
+
+   /** True when the path was submitted and no snapshot has arrived since. */
+   public static boolean pending(String path) {
+      return PENDING.contains(path);
+   }
+
+   /** True when any submitted path still waits for the next snapshot. */
+   public static boolean hasPending() {
+      return !PENDING.isEmpty();
+   }
 }
